On the stock-in list, the rows staff have unfolded do not survive a reload. Every successful load puts the expand/collapse footer back to its expand text, and the fresh rows arrive folded, so staff must reopen the garments they were checking. The footer text also ignores rows opened or closed one at a time, so a tap on it can appear to do nothing.

Unfolded rows should stay unfolded across reloads and when the screen is recreated. The footer should offer to collapse only when every row is open, and otherwise offer to expand.

The unfold state of a row lives only on the row object itself, through setUnfold and isUnfold. When an order query succeeds, queryOrderSuccceed hands model.getProList() straight to the adapter, so the objects that carried the state are replaced by new ones. Nothing copies the old state over, and the footer label is forced back to addExpand on the assumption that everything just loaded is folded.

That hurts because this is a working screen, not a read-only one. A reload probably follows edits, copies and deletions as well as a manual pull, so someone comparing the details of three garments loses their place whenever they correct one. The state belongs to the person using the screen, so it should sit in the fragment and be applied to whatever list the server returns.

The second problem is the footer. Its click handler picks a direction by comparing the label's current text with addExpand, and the single-row toggle under R.id.subtotal never touches that label. The two controls drift apart. If I open every row by hand, the label still offers to expand, and tapping it sets rows that are already open to open again; the only visible effect is that the label flips.

These two belong together. Once a reload can return a mix of open and folded rows, a label that always resets to addExpand would be wrong whenever all the rows come back open. So the label has to be derived from the rows, and the direction of the tap has to come from the same source. I settle on one rule: packUplist when every row is unfolded, addExpand in any other case, including an empty list.

For the memory itself I keep a set of strings in the fragment, one per unfolded row. Holding on to the old row objects and searching them on each load is an alternative, but it relies on how ProListBean defines equality, which is a poor fit for rows whose contents may just have been edited. An id is the steadier handle, and the row already offers getId().

The list mixes clothing with other items, since the row has an isClothing() check. I do not want to assume that ids are unique across both kinds, so the key joins the isClothing() value and the id. A garment with id 12 becomes "true:12", and another kind of item with id 12 becomes "false:12". Building the key by string concatenation also means it does not matter whether the id is text or a number. Uniqueness within one kind is still an assumption worth checking against the server data; if two rows shared a key, they would come back from a reload in the same state.

Take an order with garments 12, 13 and 14 where only 13 has been opened through its subtotal. Under the present lines a reload supplies three fresh objects, no code reopens 13, and the label is set to addExpand. Under the new lines the set holds "true:13", the restore step marks 13 unfolded and the other two folded before the adapter receives the list, and the label reads addExpand because two rows are still closed.

Now suppose all three are opened one by one. Today the label stays at addExpand, and the first footer tap sets each row to true again and switches the text to packUplist, so collapsing takes a second tap. With the new rule the label becomes packUplist as soon as the third row opens, and the first tap folds everything. There is a reverse case that users will notice: after an expand-all, folding one row moves the label back to addExpand, and the next tap reopens that row, where today it would fold the rest.

Order matters inside queryOrderSuccceed. The restore has to run before setDataList so that rows are bound with the right state and need no second redraw. The label has to be refreshed after addFooterView, because on the first non-empty load collecttv does not exist until that call; the present reset sits before it and so skips a footer that is about to be created. Setting the text afterwards also means the first label no longer depends on what the layout happens to contain.

The set must not grow stale. While restoring, I collect the keys of the rows that were loaded and keep only those, so a row that has left the order is forgotten. A row that is new to the list, such as a copy, which probably gets its own id, has no remembered key and starts folded. The label then goes back to addExpand, which is accurate. A null or empty list leaves no loaded keys, so the set is emptied.

A field alone covers reloads and a rebuilt view on the same fragment instance, but not a recreated fragment. The keys are plain strings, so I write them in onSaveInstanceState and read them in onCreate, next to the arguments. They stay inert until a query succeeds and the restore step uses them. This is transient state in the platform's bundle, so no server format or saved preference is involved, and a bundle without the entry simply leaves the set empty.

In the footer handler the direction is worked out once, before any row changes. That is necessary with the new rule, because evaluating it inside the loop could change the answer after the last folded row is opened. It also lets me call notifyDataSetChanged once after the loop, where it currently runs for every row. The single-row toggle keeps its targeted notifyItemChanged(pos), and both paths set state through one small method so that the row and the remembered keys cannot disagree.

Nothing changes for the code that opens this fragment. StorageFragment and SelectStoreFragment build it with an order number and a store id, and the builder and newInstance keep their signatures. The comment on the two cached labels does need rewording, since it says they exist so that the current text can be compared, and that stops being true.

Tests should pin down the reload first: open one row, deliver a new model with the same ids, and check that only that row is unfolded. Next come the label after individual toggles, with all rows open and then with one closed again, and the direction of a footer tap on a mixed list. A model that drops an open row and a later one that brings the id back should show it folded. A garment and another item sharing an id should keep separate states. Finally, a save and recreate followed by a successful query should bring the open rows back with the matching label.

@@ -49,7 +49,9 @@
 import com.zaldelor.steward.widget.StateButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's StorageListView, receiving query, stock-in, print, delete, pay and price
@@ -127,11 +129,16 @@
      */
     private boolean isloadFinish = false;
     /**
-     * Both footer labels are cached so the footer's current text can be compared with them to pick
-     * the toggle direction.
+     * Footer labels: addExpand while at least one row is folded, packUplist once every row is
+     * unfolded.
      */
     private String addExpand;
     private String packUplist;
+    /**
+     * Keys of the unfolded rows, built by unfoldKey. They are kept outside the row objects because
+     * every successful query replaces those objects.
+     */
+    private final Set<String> unfoldedKeys = new HashSet<>();
     private boolean isBackEnterOrderdetail;
 
     public static Builder createBuilder() {
@@ -161,6 +168,14 @@
             orderId = getArguments().getString("orderId");
             storeId = getArguments().getString("storeId");
             isBackEnterOrderdetail = getArguments().getBoolean("isBackEnterOrderdetail");
+        }
+        // After a recreation the remembered rows come back here; the next successful query applies
+        // them to the list.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList("unfoldedKeys");
+            if (savedKeys != null) {
+                unfoldedKeys.addAll(savedKeys);
+            }
         }
     }
 
@@ -190,25 +205,76 @@
         if (mLRecyclerViewAdapter.getFooterView() == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.strorage_foot_layout, null);
             collecttv = view.findViewById(R.id.collect_tv);
-            collecttv.setOnClickListener((v) -> {
-                List<StorageListBean.ProListBean> mProListData = mStorageAdapter.getDataList();
-                if (!CheckUtils.isEmpty(mProListData)) {
-                    for (StorageListBean.ProListBean proListBean : mProListData) {
-                        // The direction comes from the current label: when it reads the expand
-                        // text every item is unfolded and the label flips to the collapse text,
-                        // and the reverse otherwise.
-                        if (getText(collecttv).equals(addExpand)) {
-                            proListBean.setUnfold(true);
-                        } else {
-                            proListBean.setUnfold(false);
-                        }
-                        mStorageAdapter.notifyDataSetChanged();
-                    }
-                    collecttv.setText(getText(collecttv).equals(addExpand) ? packUplist : addExpand);
-                }
-            });
+            collecttv.setOnClickListener((v) -> toggleAllItems());
             mLRecyclerViewAdapter.addFooterView(view);
         }
+    }
+
+    /**
+     * Unfolds every row while at least one is folded, and folds them all otherwise.
+     */
+    private void toggleAllItems() {
+        List<StorageListBean.ProListBean> mProListData = mStorageAdapter.getDataList();
+        if (CheckUtils.isEmpty(mProListData)) return;
+        // The direction is decided once, before any row changes, so all rows go the same way.
+        boolean unfold = !isAllUnfolded(mProListData);
+        for (StorageListBean.ProListBean proListBean : mProListData) {
+            setItemUnfold(proListBean, unfold);
+        }
+        mStorageAdapter.notifyDataSetChanged();
+        refreshFooterLabel();
+    }
+
+    /**
+     * Changes one row and the remembered keys together; redrawing is left to the caller.
+     */
+    private void setItemUnfold(StorageListBean.ProListBean mItem, boolean unfold) {
+        mItem.setUnfold(unfold);
+        if (unfold) {
+            unfoldedKeys.add(unfoldKey(mItem));
+        } else {
+            unfoldedKeys.remove(unfoldKey(mItem));
+        }
+    }
+
+    /**
+     * Applies the remembered state to freshly loaded rows and forgets rows that left the order.
+     */
+    private void restoreUnfoldState(List<StorageListBean.ProListBean> mProListData) {
+        Set<String> loadedKeys = new HashSet<>();
+        if (!CheckUtils.isEmpty(mProListData)) {
+            for (StorageListBean.ProListBean proListBean : mProListData) {
+                String key = unfoldKey(proListBean);
+                loadedKeys.add(key);
+                proListBean.setUnfold(unfoldedKeys.contains(key));
+            }
+        }
+        unfoldedKeys.retainAll(loadedKeys);
+    }
+
+    /**
+     * An empty list counts as not unfolded, so the footer then reads the expand text.
+     */
+    private boolean isAllUnfolded(List<StorageListBean.ProListBean> mProListData) {
+        if (CheckUtils.isEmpty(mProListData)) return false;
+        for (StorageListBean.ProListBean proListBean : mProListData) {
+            if (!proListBean.isUnfold()) return false;
+        }
+        return true;
+    }
+
+    private void refreshFooterLabel() {
+        // The label does not exist until the first non-empty list has added the footer.
+        if (collecttv != null) {
+            collecttv.setText(isAllUnfolded(mStorageAdapter.getDataList()) ? packUplist : addExpand);
+        }
+    }
+
+    /**
+     * The item kind is part of the key, so a garment and another item may share an id.
+     */
+    private String unfoldKey(StorageListBean.ProListBean mItem) {
+        return mItem.isClothing() + ":" + mItem.getId();
     }
 
     @Override
@@ -248,12 +314,9 @@
                         break;
                     case R.id.subtotal:
                         // Toggles one row's detail and redraws just that position.
-                        if (mItem.isUnfold()) {
-                            mItem.setUnfold(false);
-                        } else {
-                            mItem.setUnfold(true);
-                        }
+                        setItemUnfold(mItem, !mItem.isUnfold());
                         mStorageAdapter.notifyItemChanged(pos);
+                        refreshFooterLabel();
                         break;
                     case R.id.bing_btn:
                         showTransNoDialogFragment(mItem);
@@ -336,6 +399,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putStringArrayList("unfoldedKeys", new ArrayList<>(unfoldedKeys));
+    }
+
+    @Override
     public void queryOrderSuccceed(StorageListBean model) {
         // Marks the order loaded so becoming visible again does not trigger another query.
         isloadFinish = true;
@@ -345,17 +415,17 @@
         storeName.setText(orderInfo.getStoreName());
         orderNo = orderInfo.getOrderNo();
         receiptBtn.setVisibility(model.isIsEnablePrint() ? View.VISIBLE : View.GONE);
+        // Runs before the adapter gets the list, so rows are drawn in their remembered state.
+        restoreUnfoldState(model.getProList());
         mStorageAdapter.setDataList(model.getProList());
-        // Resets the footer label so that the next tap unfolds every freshly loaded item.
-        if (collecttv != null) {
-            collecttv.setText(addExpand);
-        }
         mEmptyView.setVisibility(CheckUtils.isEmpty(model.getProList()) ? View.VISIBLE : View.GONE);
         // The footer is added only when there are items to expand; an empty list shows the empty
         // view instead.
         if (!CheckUtils.isEmpty(model.getProList())) {
             addFooterView();
         }
+        // Comes after addFooterView so that a footer created just now gets the right label too.
+        refreshFooterLabel();
         paymentPrice.setText("¥" + orderInfo.getPaymentPrice());
         takeSendCarriageLayout.setVisibility(model.isIsEnableFinishStockIn() ? View.VISIBLE : View.GONE);
         annexTotal.setText("衣物" + model.getProTotal() + "件，" + model.getAnnexTotal());
